The customer-service dialog casts its context straight to Activity, both when it decides whether to show the call entry and when the call button is tapped. A themed wrapper around an activity, or any other non-activity context, makes construction crash. The dialog should find the hosting activity behind wrappers and hide the call entry when there is none.

The constructor does `Activity activity = (Activity)context;` in two places. One is inside the call button's click handler. The other runs during construction, just before `canCall` is worked out. Both are followed by an `activity == null` branch that logs "call :: activity == null", but a plain cast never produces null for a non-null context that is the wrong type. It throws ClassCastException instead. The construction-time cast runs unconditionally, so the Builder itself fails for such a context. Contexts handed to adapters often come from a view's `getContext()`, which is frequently a ContextThemeWrapper rather than the activity. That makes the failure likely in practice.

An `instanceof Activity` check alone would stop the crash. It would also hide the call entry whenever the activity sits behind a wrapper, even though a perfectly usable activity exists. So I unwrap instead. Starting from `context`, I follow `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop's instanceof test catches it before unwrapping further. I resolve this once, before the click listener is attached, into a final `hostActivity`, and both former cast sites use it. The click handler and the visibility logic then agree on the same activity, and the existing null branches finally mean what they say. This needs an import of `android.content.ContextWrapper`. I also reword the click handler's comment, which talks about casting.

Here are two cases. First, take a ContextThemeWrapper around an activity. Today the second cast throws ClassCastException and no dialog is built. With the unwrap, the activity is found, and `canCall` follows the permission and rationale checks as before. Second, take an application context. Today it also throws. Afterwards, `hostActivity` is null, the debug line is logged, `canCall` is false, and `callContainer` is set to GONE. If the button is tapped anyway, the click only logs.

A direct Activity context behaves exactly as now, since the loop stops at the first step. A test should pin down three things: construction with a wrapped activity shows the call entry when the permission is granted, construction with a non-activity context does not throw and hides the entry, and a tap with a wrapped activity reaches the permission check rather than crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -81,12 +82,25 @@
 
         this.callButton = (TextView)this.findViewById(1376256091);
 
+        // The hosting activity may sit behind one or more ContextWrapper layers (for example a
+        // themed wrapper), so it is found by unwrapping rather than by casting the context.
+        Activity foundActivity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                foundActivity = (Activity)current;
+                break;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        final Activity hostActivity = foundActivity;
+
         this.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The context is cast to Activity because the permission calls and startActivity
-                // need one; a null context only logs.
-                Activity activity = (Activity)context;
+                // The permission calls and startActivity need an activity; when none was found
+                // behind the context the click only logs.
+                Activity activity = hostActivity;
                 if (activity == null) {
                     LoggerFactory.getTraceLogger().debug("Snail.PhoneUtil", "call :: activity == null");
                 }
@@ -137,7 +151,7 @@
         // The call entry stays hidden when there is no activity or the phone permission was denied with a rationale due.
         boolean canCall;
 
-        Activity activity = (Activity)context;
+        Activity activity = hostActivity;
         if (activity == null) {
             LoggerFactory.getTraceLogger().debug("Snail.PhoneUtil", "call :: activity == null");
             canCall = false;
